Changing the sort direction of the exclusive-credit list should only take effect once the newly ordered rows arrive. Today a tap empties the list and turns the arrow at once. If the request then fails, the user faces an empty page, and the next tap asks for the other direction. A late reply to an earlier request can also mix its rows into the new order. Keep the current rows, arrow and paging position until the new first page succeeds, then show it from the top. Ignore superseded replies, and close the loading dialog on failure too.

The list keeps its paging state in shared fields: `count`, `colType`, `sort`, `start` and `mList`. Both the sort tap and the load-more listener change some of these fields before they call `getShopAloneList`, which then reads `count`, `colType` and `sort` to fill the parameters. So the fields describe what has been asked for, while the user is looking at what has already been answered. As long as each request succeeds before the next one starts, the two agree. When a request fails or is overtaken, they do not.

The failing sort tap is the clearest case. Suppose two full pages are loaded in the initial order, so `mList` has 20 rows, `count` is 2 and `sort` is "desc". A tap sets `sort` to "asc", changes the arrow, sets `count` to 1, clears `mList` and hands the empty list to the adapter. If the request then fails, `onError` only puts the result of `failPage(1)` into `count`. The 20 rows are gone although nothing was wrong with them. The natural reaction is to tap again, but that flips `sort` back to "desc", so the user never retries the order that failed.

The second problem is that a reply does not know which request it belongs to. `onSuccess` appends whatever arrives to `mList` and sets `start` from its size. Take the same 20 rows with page 3 in "desc" order still on its way when the user taps. The list is cleared, and then page 3 arrives with, say, 7 rows, which land in the empty list and set `start` to false. The first "asc" page follows with 10 rows, so the list ends up with 17 rows in two different orders.

The loading dialog probably makes that overlap rare, because it is shown for every list request and is likely to block touches. Whether the user can cancel it with the back key still has to be checked. I do not want the correctness of the list to depend on that, since the answer lies in the dialog and not in the paging code.

My approach is to let the fields describe only what is on screen and to give each request its own description. A small private class, `ListRequest`, holds the page, the `colType` and the `sort` of one fetch. `getShopAloneList` takes such an object and fills the parameters from it. The fields change in one place, `showPage`, which runs only after a successful reply has been parsed. `count` therefore becomes the number of the last page in `mList` and starts at 0.

To recognise superseded replies I keep the newest unanswered request in `pending` and compare it by identity. A reply whose request is no longer `pending` is dropped before it touches the rows, the counters or the dialog. I considered cancelling the older call instead, but a reply that is already being delivered could probably still get through, so the comparison would be needed anyway. Comparing the page and order values would not be enough either, because two taps can lead back to the same values as an earlier request.

I also considered a smaller repair: save the old rows and fields on the tap and restore them on failure. That needs a copy of five pieces of state, and it becomes awkward when a second tap arrives before the first is answered, because the saved copy must then survive both. Not changing anything until the reply succeeds avoids the restore step altogether.

With the new lines, the failing tap looks different. The 20 rows stay, `count` stays 2, `sort` stays "desc" and the arrow does not turn. The next tap computes "asc" again, so it really is a retry. In the overlapping example, the 7 late rows are ignored, the first "asc" page replaces the old rows, and the list holds exactly those 10 rows with `count` at 1 and `start` true.

A quick double tap needs some care. If the direction were computed from `sort` alone, both taps would ask for "asc", because `sort` has not changed yet. I therefore flip the direction of `pending` when there is one and fall back to `sort` otherwise. Two taps from "desc" then end with a request for "desc", which is also the direction that two taps lead to today. A pending load-more request carries the current order, so the same expression works for it.

Because the old rows now stay on screen while a new order is loading, the user can scroll them and trigger load-more. That must not replace the pending sort request, so the listener returns while `pending` is set. The footer is not left hanging by this. A successful reply goes through `setList`, which today's code already relies on to finish a load-more, and a failed reply goes through `failPage`.

The argument of `failPage` changes its expression but keeps its meaning. Today a failed load-more passes the raised counter, for example 3 when two pages are loaded. `count + 1` gives the same 3, and for a failed first load it gives 1, as today. After a failed sort change it names the next page of the order that is still shown. I no longer store the result, because `count` was never raised. I expect `failPage` to put the footer into its failed state, and that should be confirmed in the helper.

Keeping the rows has one side effect. Today the list passes through an empty state, which takes the view back to the top. When rows are replaced directly, the `RecyclerView` may stay where the user had scrolled to. So `showPage` scrolls to position 0 after a first page. The arrow is set only when the order differs from the previous one, which leaves the arrow untouched on the initial load, just as it is now.

The dialog handling moves along with this. At present `loadingDialog` is shown before the check for a missing context or missing params, so an early return leaves it open, and `onError` does not dismiss it itself. I show it only after that check, together with setting `pending`, and `finishRequest` dismisses it for success and failure alike. A superseded reply leaves it open, because the newer request is still running.

Nothing changes for callers: `UserMineFragment` starts `ExclusiveActivity` with a plain intent, and that keeps working. A test should load two pages, fail a sort request and check that 20 rows, the old direction and a following request for "asc" page 1 remain. A second test should answer an old page 3 after a sort tap and check that none of its rows appear. A third should fail a load-more and check that the retry asks for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's exclusive-credit total, the amount and time of their next due credit, and a paged
- * list that can be sorted by amount. The list fetch reads the shared page counter and the sort
- * fields, which the load-more handler and the sort toggle change before calling it again. Every
- * response is decrypted with EncryptUtil and then parsed by Gson. Each page is appended to mList,
- * and the adapter is handed that same list again.
+ * list that can be sorted by amount. Each list fetch carries its own page number and sort order.
+ * The page counter, the sort fields and the rows change only when the newest fetch succeeds. Every
+ * response is decrypted with EncryptUtil and then parsed by Gson. A first page replaces the rows
+ * in mList, a later page is appended, and the adapter is handed that same list again.
  */
 package com.example.gexiaotu.activity
 
@@ -31,16 +31,22 @@
     // True only while the last page came back full with 10 rows. Load-more asks for another page
     // only while this is true.
     var start = true
-    // The 1-based page number sent as pageIndex.
-    private var count = 1
+    // The 1-based number of the last page in mList, or 0 while no page has arrived.
+    private var count = 0
+    // The order of the rows in mList.
     private var colType = "amount"
     private var sort = "desc"
+    // The newest list request that is still unanswered. Replies to any other request are dropped.
+    private var pending: ListRequest? = null
+
+    private class ListRequest(val page: Int, val colType: String, val sort: String)
+
     override fun initData() {
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = mAdapter
 
         getAloneTotal()
-        getShopAloneList()
+        getShopAloneList(ListRequest(1, colType, sort))
 
         initListener()
     }
@@ -55,23 +61,16 @@
             startActivity(Intent(context,UserRuleDetailActivity::class.java).putExtra("code","1343"))
         }
         ll_amount.setOnClickListener{
-            colType = "amount"
-            // Each tap flips the sort direction. From the initial desc, the first tap gives asc.
-            sort = if (sort =="desc") "asc" else "desc"
-            iv_amount.setImageResource(if (sort =="desc") R.mipmap.sort_desc else R.mipmap.sort_asc)
-            // Sorting restarts from page 1 with an empty list, so rows from the old order never
-            // mix with the new order.
-            count = 1
-            mList.clear()
-            mAdapter.setList(mList)
-            getShopAloneList()
+            // Each tap flips the direction asked for last. From the initial desc, the first tap
+            // gives asc. The rows and the arrow stay as they are until the new first page arrives.
+            val newest = pending?.sort ?: sort
+            getShopAloneList(ListRequest(1, "amount", if (newest =="desc") "asc" else "desc"))
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A sort change is still loading. Its reply settles the load-more footer as well.
+            if (pending != null) return@setOnLoadMoreListener
             if (start){
-                // The counter is raised before the request. If the request fails, count is
-                // replaced with the result of failPage.
-                count ++
-                getShopAloneList()
+                getShopAloneList(ListRequest(count + 1, colType, sort))
             }else{
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
@@ -83,39 +82,78 @@
     /**
      * 获取专属列表
      */
-    private fun getShopAloneList() {
-        loadingDialog?.show()
+    private fun getShopAloneList(asked: ListRequest) {
         val params = OkClient.getParamsInstance().params
         params?.put("pageCount","10")
-        params?.put("pageIndex",count)
-        params?.put("colType",colType)
-        params?.put("sort",sort)
+        params?.put("pageIndex",asked.page)
+        params?.put("colType",asked.colType)
+        params?.put("sort",asked.sort)
         val mActivity = context
-        // Without a context or params, the method returns before any request is sent.
+        // Without a context or params, the method returns before the dialog is shown and before
+        // any request is sent.
         if (mActivity == null || params == null)return
+        pending = asked
+        loadingDialog?.show()
         OkClient.getInstance()?.post2(params, "UserInfo/GetShopAloneList",object : OkClient.EntityCallBack<NewServiceModel>("GetShopAloneList",mActivity,NewServiceModel::class.java){
             override fun onSuccess(response: Response<NewServiceModel>) {
                 super.onSuccess(response)
-                loadingDialog?.dismiss()
+                // A newer request has replaced this one, so its rows are no longer wanted.
+                if (!finishRequest(asked)) return
                 val model = response.body()
                 if (model == null || "1" != model.status) {
-                    count = mAdapter.loadMoreModule.failPage(count)
+                    showFailure()
                     return
                 }
                 val decrypt = EncryptUtil.httpdecrypt(model.data)
                 val list = Gson().fromJson(decrypt, Array<ExclusiveListModel>::class.java).toMutableList()
-                mList.addAll(list)
-                // For example, a page of 10 rows keeps start true. A page of 7 sets it false, so
-                // the next load-more ends loading instead.
-                start = list.size == 10
-                mAdapter.setList(mList)
+                showPage(asked, list)
             }
 
             override fun onError(response: Response<NewServiceModel>?) {
                 super.onError(response)
-                count = mAdapter.loadMoreModule.failPage(count)
+                if (finishRequest(asked)) showFailure()
             }
         })
+    }
+
+    /**
+     * 结束一次列表请求，只有最新的请求才返回 true
+     */
+    private fun finishRequest(asked: ListRequest): Boolean {
+        if (asked !== pending) return false
+        pending = null
+        loadingDialog?.dismiss()
+        return true
+    }
+
+    /**
+     * 显示一页数据，同时记下它的页码和排序
+     */
+    private fun showPage(asked: ListRequest, list: List<ExclusiveListModel>) {
+        // A first page replaces all rows, so the old order never mixes with the new order.
+        if (asked.page == 1) mList.clear()
+        mList.addAll(list)
+        count = asked.page
+        // For example, a page of 10 rows keeps start true. A page of 7 sets it false, so
+        // the next load-more ends loading instead.
+        start = list.size == 10
+        colType = asked.colType
+        // The arrow follows the rows, so it turns only when their order has changed.
+        if (sort != asked.sort) {
+            sort = asked.sort
+            iv_amount.setImageResource(if (sort =="desc") R.mipmap.sort_desc else R.mipmap.sort_asc)
+        }
+        mAdapter.setList(mList)
+        // The replaced rows may have been scrolled down, but a new order is read from the top.
+        if (asked.page == 1) recycler.scrollToPosition(0)
+    }
+
+    /**
+     * 列表请求失败，保留已有的数据、页码和排序
+     */
+    private fun showFailure() {
+        // count still names the last page in mList, so the page to retry is the one after it.
+        mAdapter.loadMoreModule.failPage(count + 1)
     }
 
     /**
